The permission tests cover the grant path well but leave gaps. Only the camera and phone-call screens are checked for which permission they ask for. The gallery, image, device-id and phone-state screens are never checked. Denial is covered for the camera permission, the gallery image and the device id, but not for the gallery permission, the phone call or the camera image. A cancelled gallery pick is not covered. Nothing checks that a screen whose permission is already held skips the request. Each screen should have its request, its denial and its retry pinned down.

The suite follows one pattern throughout. A manager call launches a screen, `started` builds that screen so its onCreate makes its request, and `answer` feeds back a grant or a denial. The test then reads the tags in `calls` and `isFinishing`. The pattern is sound, but it is applied unevenly, and the gaps are exactly where a regression in one screen would go unseen.

Take the question of what each screen asks for. Only `cameraPermissionAskedThenGrantedOrDenied` and `phoneCallPermissionAskedThenGranted` read `getLastRequestedPermission().requestedPermissions` and compare it with a one-element array. The other screens are never checked. `galleryPermissionAskedThenGranted`, `cameraImageIsAskedForThenScaled`, the denied gallery screen in `cancelledImageFinishesWithoutCallback`, `deviceIdAskedThenGiven` and `gameIsToldOfPhoneStateAndResumed` all answer whatever was asked. `answer` grants `request.requestedPermissions` before delivering the result, so a screen that asked for the wrong permission would still pass, as long as its callback fires. A gallery screen that asked for CAMERA by mistake would go green today.

The opposite case is missing too. Two tests grant up front and rely on the screen going ahead without asking. The comments say "Granted up front, so the screen goes straight to the picker without asking" and "CAMERA is already held, so the screen opens the camera at once". The last phone-state call in `gameIsToldOfPhoneStateAndResumed` is described as reporting "with no answer given". None of these three checks that no request was made. A screen that asked anyway, and then proceeded because the permission happens to be held, would be indistinguishable.

Denial coverage is patchy as well. The camera permission, the gallery image and the device id are denied somewhere. The gallery permission screen, the phone-call screen and the camera image screen never are. The only cancelled image result is on the camera side, and a cancelled gallery pick is never delivered. There is also no test where the gallery image screen has to ask first and then opens the picker on a grant. The only gallery image test grants in advance.

To close these gaps without repeating the same three lines everywhere, I want two small helpers next to `answer`. One asserts that a screen made a request and that the request was for exactly one given permission. It wraps `assertNotNull` on the request and `assertArrayEquals` on `requestedPermissions`. The other asserts that `getLastRequestedPermission()` is null, meaning the screen asked for nothing. The two existing array comparisons for CAMERA and CALL_PHONE become calls to the first helper. They check the same thing and gain a clearer failure when no request was made at all. `assertArrayEquals` stays in use inside the helper, and `assertNotNull` needs a new static import.

I considered checking the permission inside `started`, since every screen goes through it. But `started` does not know which permission a screen should ask for, and for pre-granted screens it should ask for none. Putting the expectation at the call site keeps `started` generic and keeps the expected permission visible in each test.

For the existing tests, the change is purely additive. Each test gains an assertion of what was asked: READ_EXTERNAL_STORAGE for the gallery permission and gallery image screens, CAMERA for the camera image screen, and READ_PHONE_STATE for the device-id and phone-state screens. The gallery permission screen probably asks for READ_EXTERNAL_STORAGE. That is the permission the gallery image test grants to let the same kind of request through, and the new assertion pins it down. The device-id screen probably asks for READ_PHONE_STATE, since the test already revokes that permission to show the id does not depend on it. In the pre-granted spots, the no-request check goes right after `started`. For the last phone-state call, the bare `started(...)` line has to keep its result in a local so it can be checked. Nothing already asserted is dropped or loosened.

In `deviceIdAskedThenGiven`, the second call currently passes `started(...)` straight into `answer`. I want to hold that screen as well and assert it asks for READ_PHONE_STATE again. That shows a denial is not remembered as an answer. The existing `List.of("id dev-1", "now dev-1")` check stays as it is.

Now the new tests. `galleryPermissionDeniedThenAskedAgain` mirrors the camera case. A denial finishes the screen with `calls` still empty. The next call launches the screen again and asks the same thing, and granting that gives exactly one "gallery" entry. The one entry matters. The camera test already shows, through its two "camera" entries, that a callback from a denied request is not replayed when a later request is granted. This case holds the gallery screen to the same rule.

`phoneCallPermissionDeniedThenAskedAgain` follows the same shape with two distinct lambdas. The first adds "phone", is denied, and must leave `calls` empty. The second adds "phone again" and is granted. The expected list is just `List.of("phone again")`. If the denied callback were kept and fired on the later grant, the list would begin with "phone" and the test would fail. With one tag per call, the order and count show that at once.

`cameraImageDeniedFinishesWithoutCallback` asks for the camera image without CAMERA held, asserts the request, and denies it. It then checks that no capture intent was started for a result, that the screen is finishing, and that `calls` is empty. The existing cancelled test does not show that a denial opens no picker on the gallery side. I am adding the same no-picker check there, after `answer(denied, false)`.

`cancelledGalleryPickFinishesWithoutCallback` grants storage first, checks that nothing was asked, and confirms the picker intent is ACTION_PICK. It then delivers RESULT_CANCELED with a null data intent, as the camera cancel does, and expects the screen to finish with `calls` empty. Backing out of the picker should not reach the scaling code with a missing uri.

`galleryImageAskedThenPicked` covers the path where the gallery screen must ask first. Without READ_EXTERNAL_STORAGE held, the screen asks for it and has not started the picker yet, so `getNextStartedActivityForResult()` is null before the answer. After `answer(screen, true)`, the ACTION_PICK intent is there. For the result I use a distinct uri with width and height hints of 800 and 400. Under the halving that the existing tests expect, 400x1000 to "200x500" and 1000x600 to "500x300", this gives the single tag "400x200" and a finishing screen. Today none of that is exercised. With these tests, a regression where the screen picks before the grant, or never picks after it, fails immediately.

Finally, the header comment describes the pattern. It should also say that each screen's single request is checked, and that every screen is denied at least once, so it stays accurate for the wider coverage. The comment on the second device-id call still holds as written.

@@ -4,12 +4,16 @@
  * It calls the manager, takes the screen that was launched with started (whose onCreate makes the
  * request), and feeds back an answer with answer. It then checks the tags recorded in calls and
  * whether the screen finished. A second call after a grant shows that, once the permission is
- * held, the callback runs at once and no screen is launched.
+ * held, the callback runs at once and no screen is launched. Every screen is also checked for the
+ * single permission it asks for, or for asking nothing when the permission is already held, and
+ * every screen is denied at least once, to show that a denial closes it without a callback and
+ * that the next call asks again.
  */
 package com.welrovio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,11 +107,24 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grant ? GRANTED : DENIED);
     }
 
+    /** Checks that the screen made a request, and that it asked for exactly the one permission given. */
+    void assertAsked(Activity screen, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // A screen that went straight ahead would have made no request at all.
+        assertNotNull(request);
+        assertArrayEquals(new String[] { permission }, request.requestedPermissions);
+    }
+
+    /** Checks that the screen went ahead without asking, because its permission was already held. */
+    void assertNotAsked(Activity screen) {
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
     @Test
     public void cameraPermissionAskedThenGrantedOrDenied() {
         SDKPluginManager.instance().checkPermissionCamera(host, photoCallback);
         RequestPermissionActivity screen = started(host, RequestPermissionActivity.class);
-        assertArrayEquals(new String[] { Manifest.permission.CAMERA }, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertAsked(screen, Manifest.permission.CAMERA);
         answer(screen, false);
         assertTrue(screen.isFinishing());
         // A denial closes the screen and calls back nothing.
@@ -129,6 +146,7 @@
     public void galleryPermissionAskedThenGranted() {
         SDKPluginManager.instance().checkPermissionGallery(host, photoCallback);
         RequestPermissionActivity screen = started(host, RequestPermissionActivity.class);
+        assertAsked(screen, Manifest.permission.READ_EXTERNAL_STORAGE);
         answer(screen, true);
         assertTrue(screen.isFinishing());
         // The permission is held by now, so this call adds the second gallery entry without
@@ -138,9 +156,29 @@
     }
 
     @Test
+    public void galleryPermissionDeniedThenAskedAgain() {
+        SDKPluginManager.instance().checkPermissionGallery(host, photoCallback);
+        RequestPermissionActivity screen = started(host, RequestPermissionActivity.class);
+        assertAsked(screen, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(screen, false);
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of(), calls);
+
+        // A denial is not remembered as an answer, so the next call opens the screen and asks
+        // again. Only the granted call adds a gallery entry.
+        SDKPluginManager.instance().checkPermissionGallery(host, photoCallback);
+        RequestPermissionActivity again = started(host, RequestPermissionActivity.class);
+        assertAsked(again, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(again, true);
+        assertTrue(again.isFinishing());
+        assertEquals(List.of("gallery"), calls);
+    }
+
+    @Test
     public void cameraImageIsAskedForThenScaled() {
         SDKPluginManager.instance().requestImageCamera(host, imageCallback);
         TakeImageActivity screen = started(host, TakeImageActivity.class);
+        assertAsked(screen, Manifest.permission.CAMERA);
         // Grants the request. The screen then starts the capture intent for a result, which is
         // read on the next line.
         answer(screen, true);
@@ -161,6 +199,7 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         SDKPluginManager.instance().requestImageGallery(host, imageCallback);
         TakeImageActivity screen = started(host, TakeImageActivity.class);
+        assertNotAsked(screen);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri image = Uri.parse("content://media/external/images/media/1");
@@ -174,12 +213,32 @@
     }
 
     @Test
+    public void galleryImageAskedThenPicked() {
+        // Without the storage permission, the gallery screen asks first and opens the picker only
+        // once the request is granted.
+        SDKPluginManager.instance().requestImageGallery(host, imageCallback);
+        TakeImageActivity screen = started(host, TakeImageActivity.class);
+        assertAsked(screen, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        answer(screen, true);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri image = Uri.parse("content://media/external/images/media/2");
+        ShadowBitmapFactory.provideWidthAndHeightHints(image, 800, 400);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        // Halved as in the other image cases.
+        assertEquals(List.of("400x200"), calls);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void cancelledImageFinishesWithoutCallback() {
         // CAMERA is already held, so the screen opens the camera at once, and the cancelled result
         // below answers that request.
         grant(Manifest.permission.CAMERA);
         SDKPluginManager.instance().requestImageCamera(host, imageCallback);
         TakeImageActivity screen = started(host, TakeImageActivity.class);
+        assertNotAsked(screen);
         // A cancelled result with no data intent finishes the screen without any callback.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
@@ -188,9 +247,37 @@
         SDKPluginManager.instance().requestImageGallery(host, imageCallback);
         TakeImageActivity denied = started(host, TakeImageActivity.class);
         // Storage permission is not held in this test, so the gallery screen asks for it. Denying
-        // it also closes the screen without a callback.
+        // it also closes the screen without a callback, and without opening the picker.
+        assertAsked(denied, Manifest.permission.READ_EXTERNAL_STORAGE);
         answer(denied, false);
+        assertNull(shadowOf(denied).getNextStartedActivityForResult());
         assertTrue(denied.isFinishing());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void cameraImageDeniedFinishesWithoutCallback() {
+        SDKPluginManager.instance().requestImageCamera(host, imageCallback);
+        TakeImageActivity screen = started(host, TakeImageActivity.class);
+        assertAsked(screen, Manifest.permission.CAMERA);
+        answer(screen, false);
+        // A denied camera request starts no capture intent and calls back nothing.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void cancelledGalleryPickFinishesWithoutCallback() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SDKPluginManager.instance().requestImageGallery(host, imageCallback);
+        TakeImageActivity screen = started(host, TakeImageActivity.class);
+        assertNotAsked(screen);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker gives a cancelled result with no data, as with the camera.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
         assertEquals(List.of(), calls);
     }
 
@@ -198,7 +285,7 @@
     public void phoneCallPermissionAskedThenGranted() {
         SDKPluginManager.instance().checkPermissionPhoneCall(host, () -> calls.add("phone"));
         RequestPermissionPhoneCallActivity screen = started(host, RequestPermissionPhoneCallActivity.class);
-        assertArrayEquals(new String[] { Manifest.permission.CALL_PHONE }, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertAsked(screen, Manifest.permission.CALL_PHONE);
         answer(screen, true);
         assertTrue(screen.isFinishing());
         // The permission is held now, so this callback runs at once without a screen.
@@ -207,16 +294,38 @@
     }
 
     @Test
+    public void phoneCallPermissionDeniedThenAskedAgain() {
+        SDKPluginManager.instance().checkPermissionPhoneCall(host, () -> calls.add("phone"));
+        RequestPermissionPhoneCallActivity screen = started(host, RequestPermissionPhoneCallActivity.class);
+        assertAsked(screen, Manifest.permission.CALL_PHONE);
+        answer(screen, false);
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of(), calls);
+
+        // The denied callback is dropped, so only the callback of the second, granted call runs.
+        SDKPluginManager.instance().checkPermissionPhoneCall(host, () -> calls.add("phone again"));
+        RequestPermissionPhoneCallActivity again = started(host, RequestPermissionPhoneCallActivity.class);
+        assertAsked(again, Manifest.permission.CALL_PHONE);
+        answer(again, true);
+        assertTrue(again.isFinishing());
+        assertEquals(List.of("phone again"), calls);
+    }
+
+    @Test
     public void deviceIdAskedThenGiven() {
         SDKPluginManager.instance().getDeviceIdOrImei(host, id -> calls.add("id " + id));
         RequestPermissionDeviceId screen = started(host, RequestPermissionDeviceId.class);
+        assertAsked(screen, Manifest.permission.READ_PHONE_STATE);
         answer(screen, false);
         assertTrue(screen.isFinishing());
         assertEquals(List.of(), calls);
 
         SDKPluginManager.instance().getDeviceIdOrImei(host, id -> calls.add("id " + id));
         // On a grant, the listener receives the id set in setUp.
-        answer(started(host, RequestPermissionDeviceId.class), true);
+        RequestPermissionDeviceId again = started(host, RequestPermissionDeviceId.class);
+        // The denial is not remembered, so the same permission is asked for again.
+        assertAsked(again, Manifest.permission.READ_PHONE_STATE);
+        answer(again, true);
         SDKPluginManager.instance().getDeviceIdOrImei(host, id -> calls.add("now " + id));
         assertEquals(List.of("id dev-1", "now dev-1"), calls);
         // The id is expected to stay the same after the permission is taken away, so it does not
@@ -232,6 +341,7 @@
         shadowOf((TelephonyManager) host.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei-1");
         LibManager.mInstance.RequestReadPhoneStatePermision(host);
         PermissionRequestActivity screen = started(host, PermissionRequestActivity.class);
+        assertAsked(screen, Manifest.permission.READ_PHONE_STATE);
         answer(screen, false);
         // A denial sends not_allow, with an empty id after the bar, to the game's KoiObject.
         assertEquals("KoiObject PermissionReadPhoneStateConfirm not_allow|",
@@ -246,9 +356,10 @@
         shadowOf(host).getNextStartedActivity();
 
         LibManager.mInstance.RequestReadPhoneStatePermision(host);
-        started(host, PermissionRequestActivity.class);
+        PermissionRequestActivity held = started(host, PermissionRequestActivity.class);
         // With the permission already held, the screen reports none plus the id at once, with no
-        // answer given, and then relaunches the host as in the other cases.
+        // request made and no answer given, and then relaunches the host as in the other cases.
+        assertNotAsked(held);
         assertEquals("none|imei-1", UnityPlayer.lastMessage);
         assertEquals(Activity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
